The liked-videos list can only drop one video at a time: each unlike is a separate action that reports a single removed id. Someone clearing out a long list has to repeat it for every item. Let the view model keep a set of picked videos, and let the screen unlike all of them in one action and learn in one notification which ones were removed. If a request fails, the error is reported, the rest stay picked, and nothing further is sent. A successful refresh starts with nothing picked. Unliking a single video still works as it does today.

The only outcome this view model can publish for an unlike is one id: on success, disableLikeVideo assigns videoId to disableLikeLive, and the class comment says an observer uses that to drop the item. Nothing in the class represents several videos at once. To clear ten videos, the screen has to make ten independent calls and react to ten separate values.

Looping over disableLikeVideo from the fragment looks cheap, but it fits LiveData badly. A MutableLiveData keeps only its latest value. If ids "a", "b" and "c" succeed in that order while the observer is inactive, the observer sees only "c" when it becomes active again, and "a" and "b" stay on screen although they are already unliked. A batch therefore needs one value that carries every removed id. I add disableLikeBatchLive, a list, and leave disableLikeLive with its present type and meaning, so its observers do not have to change.

The picked ids belong in the view model too, because the events that invalidate them happen here: an unlike succeeds or the first page is replaced. Keeping them in selectedLive also lets them survive a configuration change. I use a read-only Set and replace it on every change, so each toggle notifies observers and nobody can alter the set behind the LiveData's back. toggleSelect adds an id that is absent and removes one that is present: toggling "a" on an empty selection gives {"a"}, and toggling it again gives an empty set. Reading through orEmpty() covers the time before the first toggle, when the LiveData has no value.

disableLikeSelected takes the selection as it stands when it is called and sends the requests one after another through model.disableLikeVideo, the call that already exists for one video. I do not assume that the server has a batch endpoint. Sequential requests also make failure easy to reason about. On the first ErrorResponse I call handlerError and stop, because the most likely cause is a lost connection or an expired session, and carrying on would probably show the same message once per remaining video.

Take a selection of "a", "b" and "c" where the request for "b" fails. The request for "a" succeeds, the error for "b" is reported once, and "c" is never requested. disableLikeBatchLive then receives a list with only "a", and selectedLive becomes {"b", "c"}, so the user can try again without picking anything twice. If all three succeed, the list holds all three ids and the selection ends up empty. If the very first request fails, nothing is published and the selection is untouched.

The selection shrinks only after the loop, so a second tap during a run would send the same ids again. I keep the running Job and return early while it is active. Emptying the selection at the start would also prevent that, but the failed and unsent ids would then have to be put back, possibly after a refresh has already replaced the list. Subtracting only the removed ids at the end avoids this, and it also keeps any video the user picks while the batch is running.

Two existing paths have to keep the selection honest. When a single unlike succeeds, its id leaves selectedLive before disableLikeLive is assigned, so an observer that drops the item already sees a matching selection. When refresh succeeds, the selection is cleared before refreshHandler gets the new page, because a picked id may not be on that page, and a hidden selection must not be unliked by accident. I clear it in the success branch and not at the top of refresh, so a failed refresh does not cost the user the picks. Loading more leaves the selection alone, since it presumably only appends items.

A refresh may finish while a batch is still running. The batch continues with the ids it started with and publishes its list at the end, so an observer can still drop a video that the refreshed page contained because it was fetched before that unlike. VideoLikeFragment is built on this view model, and it has to observe the new list and offer the picking controls before users notice anything. Until then, its single unlike still delivers the same id through disableLikeLive.

Tests should use a fake model and pin down the partial failure above: the published list, the remaining selection, one handled error and no request for "c". They should also check that an empty selection sends nothing, that a second call during a run sends nothing, that a single unlike of a picked video removes it from the selection, and that the selection is cleared by a successful refresh but kept after a failed one.

@@ -3,6 +3,8 @@
  * base implementation, then request page currentPage at page size 20. They pass the list, or the
  * error, to the matching refresh or load-more handler. On a successful unlike, disableLikeVideo
  * publishes the removed videoId through disableLikeLive so an observer can drop that item.
+ * Several videos can be picked with toggleSelect and unliked together with disableLikeSelected,
+ * which publishes all removed ids at once through disableLikeBatchLive.
  */
 package com.bralazo.onionkorean.ui.main.havelook
 
@@ -12,12 +14,22 @@
 import com.mantou.jdlib.base.viewmodel.BaseRefreshVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class VideoLikeVm : BaseRefreshVm<VideoLikeM,TikVideoBean.Dates>() {
 
     val disableLikeLive = MutableLiveData<String>()
+    /**
+     * Ids of the videos currently picked for disableLikeSelected.
+     */
+    val selectedLive = MutableLiveData<Set<String>>()
+    /**
+     * Ids removed by one disableLikeSelected run, published together when the run ends.
+     */
+    val disableLikeBatchLive = MutableLiveData<List<String>>()
+    private var batchJob: Job? = null
     /**
      * This value is sent as the page size and passed to the handlers with every page.
      */
@@ -32,6 +44,7 @@
                     is SuccessResponse -> {//成功
                         // viewModelScope runs on the main dispatcher, so assigning value directly
                         // is allowed here.
+                        selectedLive.value = selectedLive.value.orEmpty() - videoId
                         disableLikeLive.value = videoId
                     }
 
@@ -39,6 +52,46 @@
                         handlerError(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the video, or drops it from the selection if it is already picked.
+     */
+    fun toggleSelect(videoId: String){
+        val selected = selectedLive.value.orEmpty()
+        selectedLive.value = if (videoId in selected) selected - videoId else selected + videoId
+    }
+
+    /**
+     * Unlikes the picked videos one after another and stops at the first error. Videos that were
+     * not removed stay picked. A call made while a run is active is ignored.
+     */
+    fun disableLikeSelected(){
+        val videoIds = selectedLive.value.orEmpty()
+        if (videoIds.isEmpty() || batchJob?.isActive == true) return
+        batchJob = viewModelScope.launch {
+            val removed = ArrayList<String>()
+            for (videoId in videoIds) {
+                var failed = false
+                model.disableLikeVideo(videoId).collect{
+                    when (it) {
+                        is SuccessResponse -> {//成功
+                            removed.add(videoId)
+                        }
+
+                        is ErrorResponse -> {//失败
+                            failed = true
+                            handlerError(it)
+                        }
+                    }
+                }
+                if (failed) break
+            }
+            if (removed.isNotEmpty()) {
+                selectedLive.value = selectedLive.value.orEmpty() - removed
+                disableLikeBatchLive.value = removed
             }
         }
     }
@@ -51,6 +104,8 @@
             model.queryMyJobList(currentPage, size).collect {
                 when (it) {
                     is SuccessResponse -> {//成功
+                        // The list is replaced, so earlier picks may no longer be on it.
+                        selectedLive.value = emptySet()
                         // The result of toAny() is cast to a nullable list, so a null payload
                         // reaches refreshHandler as null along with the page size.
                         refreshHandler(it.toAny() as ArrayList<TikVideoBean.Dates>? , size)
